The page-state tests check less than their comments claim. The attribute-edit case says only the width row changes, but it never checks that other attributes on the cell survive, nor that a width row was found at all. The selection-list case checks a pick away from the preselected option, but not a pick back to it. The anchor case checks that "top" is offered, but not that the bookmark made on the replaced page is gone. These cases should be covered, with the table-editing and combo-finding steps shared between tests.

The file drives the editor through static helpers borrowed from DialogsOneTest: build an editor, select text, open a dialog, fill it and read the HTML back. Three cases exist. The link dialog's bookmark list is checked after the page is replaced. A width attribute on a table cell is edited through the attribute table. A second option is picked in a form's selection list and checked in the written HTML.

Each case proves less than its comments suggest. In the anchor test a bookmark named "old" is created on the first page, and the comment says the list must come from the page loaded afterwards. Yet the assertions only require two items and "top" at index 1. Index 0 is never looked at, so a list holding "old" at index 0 and "top" at index 1 would pass. I want to walk every item and assert that none equals "old". That pins the stated intent down without guessing what index 0 really holds, which is probably an empty entry.

In the attribute test the loop inside edt compares column 0 to HTML.Attribute.WIDTH by identity and sets column 1 to "9" on the matching row. If no row matched, for example because the dialog started listing keys as strings, nothing would be set. The test would then fail only through the final contains check, and the message would not point at the cause. The comment also says "only that row's value changes", but with a single attribute on the cell nothing checks that. I plan to move the loop into a private helper that takes the table, the key and the value. The helper runs the loop through edt, counts the rows it touched in a one-element array, and asserts exactly one hit afterwards. The edt call probably waits for the runnable to finish, because the existing code already relies on that by calling fill right after it. Doing the assertion outside the lambda matters. An AssertionError thrown on the event thread would probably not reach JUnit.

With that helper a second attribute case becomes short. The cell starts as width="5" height="3", only WIDTH is set to "9", and the written HTML must contain width="9" and height="3" but not width="5". I check the substrings separately rather than as one tag string. The writer's attribute order is not something this test means to pin, and separate contains checks stay true under either order. Take the input cell with width 5 and height 3. Today's loop would set width to 9 and the only check would be the exact tag <td width="9">, which would fail for an unrelated reason once height is present. The new checks accept width="9" and height="3" in any order and reject any leftover width="5".

The original single-attribute test keeps its exact assertion on <td width="9">. Only its loop is replaced by a call to the helper, which keeps the same identity comparison and adds the one-row check. That sharpens it and loosens nothing.

For the selection list the existing test polls until editorPane has a child, then casts the first child of the first component to a JComboBox. A second test needs the same two steps, so I move them into a helper that waits and returns the combo. The two comments explaining why it polls and where the combo sits go into the helper's doc comment.

The new selection case starts from the same form, with option a preselected and option b not. It picks index 1 and then index 0, and asserts that the HTML contains "value=a selected" and does not contain "value=b selected". Under the present test only the move from a to b is covered. A writer that added selected to the new pick but never cleared it from the old one would fail the existing check on a. A writer that cleared and set correctly only on the first change would slip through, and the round trip catches that. The values are written unquoted, as the existing assertion shows, so I use the same unquoted form.

I leave out the -1 pick and the render wait in the new selection test. The existing test already covers the pick of nothing. The render call there exists because that pick holds the document's lock, and a plain pick back to index 0 has no such issue. The closeWindows step after each test still runs and disposes whatever is left open, so the new tests need no cleanup of their own.

The helpers only call what the file already uses: edt, JTable's getRowCount, getValueAt and setValueAt, HTMLEditor's editorPane, Container and Thread.sleep. No imports are needed. The selection helper declares InterruptedException and the attribute helper declares Exception, which is safe because every test method already declares throws Exception and edt is called from such methods. The header comment lists the cases the file covers, so I extend it to name the kept attributes, the pick back, and the absence of the replaced page's bookmark, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks what dialogs and page controls read from the page and write back to it, using
  * DialogsOneTest's static helpers to build an editor, select text, open a dialog, fill and close
- * it, and read the HTML. The cases cover the link dialog's anchor list after the page is reloaded,
- * an attribute edit on a table cell, and a pick in a selection list written into the document.
+ * it, and read the HTML. The cases cover the link dialog's anchor list after the page is reloaded
+ * (without the replaced page's bookmarks), an attribute edit on a table cell and the cell's other
+ * attributes kept by it, and a pick in a selection list, and a pick back, written into the document.
  * After each test, closeWindows on a new DialogsOneTest runs.
  */
 package obnotia.administration.editors;
@@ -47,6 +48,9 @@
         JComboBox list = (JComboBox) field(d, "bookmarkComboBox");
         assertEquals(2, list.getItemCount());
         assertEquals("top", list.getItemAt(1));
+        // The bookmark made on the replaced page is gone with it.
+        for (int i = 0; i < list.getItemCount(); i++)
+            assertFalse("old".equals(list.getItemAt(i)));
         // Cancel closes the dialog without writing a link.
         fill(d, "cancelButton");
     }
@@ -57,26 +61,28 @@
         select(e, "cell");
         AttributeEditorDialog d = open(e::editAttributes, AttributeEditorDialog.class);
         JTable table = (JTable) field(d, "attributeTable");
-        edt(() -> {
-            // Keys in column 0 are compared by identity with HTML.Attribute.WIDTH; only that row's
-            // value changes.
-            for (int row = 0; row < table.getRowCount(); row++)
-                if (table.getValueAt(row, 0) == HTML.Attribute.WIDTH)
-                    table.setValueAt("9", row, 1);
-        });
+        setAttribute(table, HTML.Attribute.WIDTH, "9");
         fill(d, "okButton");
         assertTrue(content(e), content(e).contains("<td width=\"9\">"));
     }
 
     @Test(timeout = 60000)
+    public void editAttributesInACellKeepsTheOtherAttributes() throws Exception {
+        HTMLEditor e = editor("<table><tr><td width=\"5\" height=\"3\">cell</td></tr></table>");
+        select(e, "cell");
+        AttributeEditorDialog d = open(e::editAttributes, AttributeEditorDialog.class);
+        setAttribute((JTable) field(d, "attributeTable"), HTML.Attribute.WIDTH, "9");
+        fill(d, "okButton");
+        String html = content(e);
+        // The order of the attributes written is not pinned, only their values.
+        assertTrue(html, html.contains("width=\"9\"") && html.contains("height=\"3\""));
+        assertFalse(html, html.contains("width=\"5\""));
+    }
+
+    @Test(timeout = 60000)
     public void aPickInASelectionListIsWritten() throws Exception {
         HTMLEditor e = editor("<form><select name=\"s\"><option value=\"a\" selected>A</option><option value=\"b\">B</option></select></form>");
-        // The select's combo box is added to the pane only after layout, so poll until the pane
-        // has a child.
-        while (e.editorPane.getComponentCount() == 0)
-            Thread.sleep(50);
-        // The combo box is the first child of the pane's first component.
-        JComboBox combo = (JComboBox) ((Container) e.editorPane.getComponent(0)).getComponent(0);
+        JComboBox combo = selectionList(e);
         edt(() -> combo.setSelectedIndex(1));
         String html = content(e);
         // Checks the option values written without quotes, so exactly the picked option carries
@@ -86,4 +92,42 @@
         edt(() -> combo.setSelectedIndex(-1));
         e.getDocument().render(() -> { }); // waits while the pick of nothing holds the document's lock
     }
+
+    @Test(timeout = 60000)
+    public void aPickBackInASelectionListMovesTheSelection() throws Exception {
+        HTMLEditor e = editor("<form><select name=\"s\"><option value=\"a\" selected>A</option><option value=\"b\">B</option></select></form>");
+        JComboBox combo = selectionList(e);
+        edt(() -> combo.setSelectedIndex(1));
+        edt(() -> combo.setSelectedIndex(0));
+        String html = content(e);
+        // After the pick back, selected leaves b and returns to a.
+        assertTrue(html, html.contains("value=a selected") && !html.contains("value=b selected"));
+    }
+
+    /**
+     * Sets the value column of the attribute table's row whose key is the given attribute, and
+     * fails unless exactly one row carries that key. Keys in column 0 are compared by identity;
+     * only that row's value changes.
+     */
+    private static void setAttribute(JTable table, HTML.Attribute key, String value) throws Exception {
+        int[] rows = {0};
+        edt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++)
+                if (table.getValueAt(row, 0) == key) {
+                    table.setValueAt(value, row, 1);
+                    rows[0]++;
+                }
+        });
+        assertEquals(1, rows[0]);
+    }
+
+    /**
+     * Returns the select's combo box. It is added to the pane only after layout, so this polls
+     * until the pane has a child; the combo box is the first child of the pane's first component.
+     */
+    private static JComboBox selectionList(HTMLEditor e) throws InterruptedException {
+        while (e.editorPane.getComponentCount() == 0)
+            Thread.sleep(50);
+        return (JComboBox) ((Container) e.editorPane.getComponent(0)).getComponent(0);
+    }
 }
